CalendarMonth stores everything needed to lay out a month in a calendar: the day count, the offset of the first day in its week, and the UTC start instant. Yet it offers nothing that uses those values. Every caller that wants the instant a given day starts, the day an instant falls on, the end of the month, or the number of week rows in a month grid has to redo the arithmetic itself, and can easily get it wrong. The month should answer these questions directly, reject day numbers outside the month, and keep its equality and hashing unchanged.

Today the class is a plain holder. The constructor copies five values into public final fields, and the only behaviour is equals, hashCode and toString, all built from those same fields. Nothing combines numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis, even though the class exists to describe a month for display and navigation. So every consumer probably does its own day arithmetic: multiplying day counts by a day length, working out how many rows a grid needs, checking whether an instant belongs to the month. That is repetitive code, and the off-by-one choices (is day 1 at index 0? is the end inclusive?) get made differently in each place.

I want the month to answer four questions itself. When does a given 1-based day start? When does the month end? Which day, if any, contains a given UTC instant? How many week rows does the month need, and which row holds a given day? All of this follows from the existing fields. The instant arithmetic relies on startUtcTimeMillis being the UTC midnight that begins day 1, since a UTC day has no daylight-saving shifts and is always 86,400,000 ms. I state that assumption in the class header so nobody builds instances with a local-time start and expects these methods to work. The existing sentence about equality, hashing and the text form stays true. The day length lives in a private static constant, and static fields take no part in equals or hashCode, so both keep comparing exactly the five instance fields.

I could move all of this into a separate utility class that takes a CalendarMonth. But the computations depend only on the month's own fields, and the class is already final and immutable, so instance methods are the natural home and need no extra dependency. I also considered validating the constructor arguments. That would change what existing callers get for odd inputs and does not by itself give callers the arithmetic they need, so I leave the constructor alone.

A day number outside 1..numberOfDays is a programming error, so getStartUtcTimeMillisForDay and weekOfMonth both throw IllegalArgumentException, through one private check whose message names the bad value and the valid range. Looking up an instant is different: asking whether an arbitrary timestamp falls in this month is a normal question, so dayOfMonthFor returns -1 instead of throwing. The end is exclusive. getEndUtcTimeMillis is the first instant after the last day, which for a well-formed month is the start of the next month. All the multiplications are by a long constant, so (dayOfMonth - 1) * MILLIS_PER_DAY and numberOfDays * MILLIS_PER_DAY cannot overflow int. In dayOfMonthFor the range check runs before the division, so the difference is never negative, and instants before 1970 are handled correctly.

Here is a worked example with February 2024 as the program already builds it: year 2024, month 2, 29 days, start 1706745600000, offset 3. With the current code none of these answers exist. With the new methods:
- getStartUtcTimeMillisForDay(29) is 1706745600000 + 28 × 86400000 = 1709164800000.
- getEndUtcTimeMillis is 1706745600000 + 29 × 86400000 = 1709251200000, the first of March in UTC.
- dayOfMonthFor(1709164800000) gives 29, and dayOfMonthFor(1709251200000) gives -1.
- getNumberOfWeeks is (3 + 29 + 6) / 7 = 5.
- weekOfMonth(29) is (3 + 28) / 7 = 4, the last of those five rows.
- weekOfMonth(1) is 3 / 7 = 0, so day 1 sits in the first row after three leading blanks.

For the row count, ceiling division of offset plus day count by seven is the right formula. A 28-day month with offset 0 gives 34 / 7 = 4 rows. A 31-day month with offset 6 gives 43 / 7 = 6 rows.

Nothing else has to change. The constructor, the fields, equality, hashing and the text form stay as they are, so existing construction, comparison and the current hash expectation for the February instance still hold. Tests should pin down:
- the February values above;
- -1 for an instant one millisecond before the start and for the exclusive end;
- day 1 mapping to row 0 for offset 0;
- IllegalArgumentException for day 0 and for numberOfDays + 1;
- equal instances still comparing equal with unchanged hashCode.

@@ -2,7 +2,8 @@
  * An immutable value for one calendar month: its year and month, its day count, how many days come
  * before the first of the month in its opening week, and the month's start instant in UTC
  * milliseconds. Equality, hashing and the text form all use these same five fields, so two
- * instances built from the same arguments compare equal.
+ * instances built from the same arguments compare equal. Day and week arithmetic is derived from
+ * these fields and assumes startUtcTimeMillis is the UTC midnight that begins day 1.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int numberOfDays;
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The parameter order differs from the field order: startUtcTimeMillis is fourth and
@@ -23,6 +26,25 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /** Returns the UTC start of the given 1-based day of this month. */
+    public long getStartUtcTimeMillisForDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    /** Returns the first UTC instant after the last day of this month (exclusive end). */
+    public long getEndUtcTimeMillis() {
+        return this.startUtcTimeMillis + this.numberOfDays * MILLIS_PER_DAY;
+    }
+
+    /** Returns the 1-based day containing the given UTC instant, or -1 if it is outside this month. */
+    public int dayOfMonthFor(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis >= getEndUtcTimeMillis()) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
     }
 
     @Override
@@ -59,6 +81,23 @@
         return Long.hashCode(this.startUtcTimeMillis) + CommonUtils.mixHash(this.daysFromStartOfWeekToFirstOfMonth, CommonUtils.mixHash(this.numberOfDays, CommonUtils.mixHash(this.month, hashCode * 31, 31), 31), 31);
     }
 
+    /** Returns how many week rows are needed to show every day of this month. */
+    public int getNumberOfWeeks() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + 6) / 7;
+    }
+
+    /** Returns the 0-based week row that holds the given 1-based day of this month. */
+    public int weekOfMonth(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return (this.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1) / 7;
+    }
+
+    private void checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is not in 1.." + this.numberOfDays);
+        }
+    }
+
     @Override
     public final String toString() {
         return "CalendarMonth(year=" + this.year + ", month=" + this.month + ", numberOfDays=" + this.numberOfDays + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth + ", startUtcTimeMillis=" + this.startUtcTimeMillis + ')';
